Discarding changes always closes the current activity, so a screen such as the custom-menu settings cannot restore the saved menu visibility and then let the user keep working on the same screen. Callers should be able to keep the activity open after discarding, while today's callers behave exactly as before.

Today onClick does three things. It restores the saved visibility flags when a list was passed. It then calls BaseActivity.setIsEditForms(false). Finally it calls getActivity().finish() with no condition. Restoring state and leaving the screen are tied together. A caller that only wants to undo the user's edits and stay where it is, for example to redraw the menu from the restored preferences, has no way to use this click handler. It would have to copy the whole title-matching block.

The smallest fitting change is a constructor flag that decides whether the activity is finished. The existing one-argument constructor delegates to a new two-argument constructor with the flag set to true. Every current caller, including the many that pass null and the custom-menu screen that passes a list, keeps closing the activity. I don't want the caller to subclass and override onClick, because that could not skip finish() without also skipping the restore and the edit-mode reset, since they sit in the same method. Clearing edit mode stays unconditional: discarding ends editing whether or not the screen closes.

super.onClick(v) runs first and probably dismisses the dialog, so staying open leaves the user on the underlying screen with the dialog gone. Three comments assume the activity always closes: the file header, the comment above the null check and the comment above setIsEditForms. All three need rewording. The null-list path behaves the same as before apart from the flag. A test should check that the one-argument constructor still finishes the activity, and that passing false leaves the activity running while preferences are restored and edit mode is off.

Example: with new DiscardChanges(null), the restore is skipped, edit mode becomes false and finish() is called, both now and afterwards. With new DiscardChanges(savedFlags, false) and an ordering of [OTP, Authenticator, Email], the flags at index 0 and 1 go to the OTP and Email setters and edit mode becomes false. The activity then stays open instead of being finished.

@@ -1,6 +1,7 @@
 /*
  * Restores the menu-section visibility preferences to the values saved before editing, then leaves
- * edit mode and closes the current activity. The saved booleans are matched to menu entries by
+ * edit mode and, unless the caller asked to keep it open, closes the current activity. The saved
+ * booleans are matched to menu entries by
  * position only. First, four entries are dropped by title from the current menu ordering. Then the
  * title of the i-th remaining entry picks which preference setter receives the i-th saved value.
  */
@@ -25,8 +26,23 @@
 	 */
 	private List<Boolean> visibilityValuesOriginal;
 	
+	/**
+	 * Whether the current activity is finished after discarding; true for the single-argument
+	 * constructor.
+	 */
+	private boolean finishActivity;
+	
 	public DiscardChanges (List<Boolean> visibilityValuesOriginal){
+		this(visibilityValuesOriginal, true);
+	}
+	
+	/**
+	 * @param finishActivity false keeps the current activity open after the restore, so the caller
+	 *            can refresh its own views instead of closing
+	 */
+	public DiscardChanges (List<Boolean> visibilityValuesOriginal, boolean finishActivity){
 		this.visibilityValuesOriginal = visibilityValuesOriginal;
+		this.finishActivity = finishActivity;
 	}
 
 	@Override
@@ -110,10 +126,13 @@
 			
 		}
 		
-		// Edit mode is cleared on every path before the activity closes.
+		// Edit mode is cleared on every path; the activity closes unless the caller asked to keep
+		// it open.
 		BaseActivity.setIsEditForms(false);
 		
-		getActivity().finish();
+		if (finishActivity) {
+			getActivity().finish();
+		}
 	}
 
 
